The HTTP client factory is harder to follow than its small job warrants. The shared client sits in a mutable static field that an instance constructor fills as a side effect. One method mixes the cache location and size, the connect timeout, the logging setup and the assembly of the client. Please tidy this so that the client clearly belongs to the factory instance, cannot be reassigned once built, and each setting and part is easy to find. Callers, the interceptor order, the cache directory and size, and the timeouts must stay exactly as they are.

The constructor of OKHttpFactory does nothing but call init(), and init() returns nothing. Its real result is an assignment to httpClient, which is declared as a plain private static field. So constructing an object writes class-level state, and neither the constructor nor the method signature says so. To learn where the client comes from, I have to read init() to the end and find the assignment in front of the builder chain.

I don't think this produces a wrong client today. The constructor is private, the nested holder class presumably creates the only instance, and the field is set before that constructor returns. The weakness is that the declaration promises less than the design intends. Nothing stops later code in the class from assigning httpClient again, and a second construction would silently replace the client for everyone. A final instance field states the intent, and the compiler then enforces it.

The other awkward part is the body of init(). It opens with two locals, memory and timeout, whose names carry no unit and, in the first case, mislead: memory is the size limit handed to the disk cache, not an amount of RAM. The comment about timeouts sits above memory rather than directly above timeout. After that come the cache directory, the cache, the logging interceptor with its level, and finally the builder. Four concerns share one scope, and only the last is the assembly the method is really about.

My approach is to let the method return the client and let the constructor store it. createClient() becomes a static method that obtains a Cache from createCache() and a logging interceptor from createLoggingInterceptor(), then runs the same builder chain and returns the result. The fixed values move to constants named after what they mean: CACHE_DIRECTORY_NAME, CACHE_SIZE_BYTES and CONNECT_TIMEOUT_SECONDS. The helpers are static because none of them needs the half-built instance, so none can read httpClient before it is set.

I considered initialising a static final client directly and dropping the instance altogether. That would be shorter, but the Retrofit setup code calls OKHttpFactory.getInstance().getOkHttpClient(), so both methods have to remain. It could also move the construction to whenever the outer class is first initialised, which is risky because the cache directory comes from CommonApplication.getInstance(). Keeping the work in the constructor leaves the moment of construction alone. The accessor probably only returns httpClient, in which case it works the same with an instance field; that is worth a glance while I am there.

It is also tempting to create one CacheInterceptor and register it twice, since the chain builds two. I am leaving that alone. One is an application interceptor and the other a network interceptor, and whether a single object may safely serve both roles depends on that class, which would still have to be checked. Two short constructor calls are not duplication worth that risk. The order of header, logging and cache interceptors stays as it is too, because it decides what each one sees.

Order matters in a smaller way inside createClient(). Today the cache is created first, then the logging interceptor, and only then does the builder start creating the others. I keep cache and loggingInterceptor as locals at the top of the method instead of inlining the helper calls into the chain, so that sequence is preserved. If the application object does not exist yet, construction still fails at the cache directory lookup, before anything else is built. The comment warning about this moves to createCache(), next to the line that has the requirement.

Concrete values make the equivalence easy to check. For an application cache directory of /data/app/cache, the present lines give new File("/data/app/cache", "httpCache") and a limit of 10 * 1024 * 1024, which is 10485760 bytes; createCache() yields the same path and the same number. For the timeout, connectTimeout(30, TimeUnit.SECONDS) gives 30000 milliseconds before and after. CACHE_SIZE_BYTES remains an int, as memory was, and 10485760 fits comfortably. The directory name must not drift, since a different one would abandon whatever is already cached on a device.

A test should pin these outcomes rather than the helper methods. Given an application whose cache directory is known, the client's cache should point at httpCache beneath it with a maximum size of 10485760, and connectTimeoutMillis() should be 30000. The interceptor lists should hold three application interceptors, in the order header, logging, cache, and one network interceptor. Two calls to getOkHttpClient() on the shared factory should return the same object. All of that should hold both before and after the tidy-up, which is what I want from a refactor.

@@ -21,39 +21,52 @@
 
 public class OKHttpFactory {
 
-    private static OkHttpClient httpClient;
+    private static final String CACHE_DIRECTORY_NAME = "httpCache";
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private final OkHttpClient httpClient;
+
     /**
      * 禁止new
      */
     private OKHttpFactory() {
-        init();
+        httpClient = createClient();
     }
 
     /**
-     * 延迟加载, 完成初始化
+     * 创建OkHttpClient, 仅由构造方法调用
      */
-    private void init() {
-        // Only the connect timeout is set to 30 seconds; read and write timeouts keep OkHttp's
-        // defaults.
-        int memory = 10 * 1024 * 1024;
-        int timeout = 30;
-        // Needs CommonApplication to exist already, so the first getInstance must come after it is
-        // created.
-        File httpCacheDirectory = new File(CommonApplication.getInstance().getCacheDir(), "httpCache");
-        Cache cache = new Cache(httpCacheDirectory, memory);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    private static OkHttpClient createClient() {
+        Cache cache = createCache();
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         // CacheInterceptor sits among the application interceptors, after headers and logging, and
         // also among the network interceptors. It therefore sees each call before the cache and
         // each response coming from the network.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * Needs CommonApplication to exist already, so the first getInstance must come after it is
+     * created.
+     */
+    private static Cache createCache() {
+        File cacheDirectory = new File(CommonApplication.getInstance().getCacheDir(), CACHE_DIRECTORY_NAME);
+        return new Cache(cacheDirectory, CACHE_SIZE_BYTES);
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
     }
 
     private static class OKHttpFactoryHolder {
